Page-entry requests that reach the main page before it is ready are lost without a trace. Opening a primary page, a campaign page or a menu-type page before start-up has finished does nothing, then or later, so an early launch target never opens.

Such requests should wait and be carried out in order once the main page is ready, using the live state of that moment. If several of the same kind are waiting, only the latest counts. Cancelling everything must also drop the waiting ones. Reload before readiness stays without effect, and requests made after readiness keep working at once.

The three page-entry methods, `enterPrimaryPage`, `enterSecondaryPage` and `enterMenuTypePage`, all have the same shape. Each reads `requestingLiveData.value` and invokes a callback on it through a chain of safe calls. `requestingLiveData` is a map of `startUpTrigger`, and its own comment says that the value stays null until `startUp` is called and the map has an active observer. Until then the chain stops at the first `?.`, and the request is gone.

For `cancelAll` and `reloadPage` that silence is acceptable. With no requesting object there is nothing to cancel, and nothing has been loaded that could be reloaded. A page entry is different, because it states where the user wants to go, and that wish is still valid a moment later. The caller gets no return value and no signal, so it cannot even know that it should try again.

The window is easy to hit. `MemberCenterFragment` takes this view model from its activity as an `IMainPageViewModel`, so several screens can probably share the one instance, and each of them may call it at its own point in the lifecycle. Calling `startUp` first is not enough either, since the map only runs while something observes it. Asking every caller to respect that order would spread an internal detail of this class over the rest of the program.

I therefore want the view model to hold the entry itself. The three methods describe their request as a small `PageEntry` value and pass it to a common `enterPage`. If a requesting object exists, the entry is delivered immediately. If not, it goes into `pendingPageEntries`. A sealed class suits this better than a list of lambdas, because I need to tell the kinds of entry apart while they wait.

Two entries of one kind should not both be replayed. If a caller asks for primary page 1 and then for primary page 2 before start-up, showing page 1 only to leave it again is useless work. So a newly held entry removes a waiting entry of the same class and joins the end of the list. This also keeps the list to three entries at most. Entries of different kinds keep the order in which they were made.

The moment of the replay needs care. The obvious place is the lambda of `startUpTrigger.map`, directly after `setUpRepo`. At that point, however, the new object is not yet the value of `requestingLiveData`, and the streams switched from it, such as `campaignList`, have not attached to it. A callback invoked there would run in a situation that no caller meets today, and I do not know that the repository copes with it.

Instead, the lambda launches the replay in `viewModelScope` with `Dispatchers.Main`. The dispatcher has to be named, because the scope's default is the immediate main dispatcher, which would run the block in place, inside the lambda. `Dispatchers.Main` posts it, so it runs after the current dispatch has finished and the value has been set. If the view model is cleared in between, the scope is cancelled and the replay never starts.

I also considered `observeForever` on `requestingLiveData`. It would give a clean notification after the value is set, but it would keep the map active permanently. The repository would then be set up as soon as `startUp` is called, even with nobody observing, which changes more than this task asks for. The posted replay leaves that laziness alone.

Posting opens a small gap: the requesting object is already there, but the held entries have not been delivered yet. An observer reacting to the new object could call `enterSecondaryPage` in that gap and overtake an older entry. `enterPage` therefore replays whatever is waiting before it delivers the new entry. The replay removes each entry from the list before invoking its callback, so a callback that itself enters a page or calls `cancelAll` finds a consistent list and nothing is delivered twice.

The live state should not be stored with the entry. Today it is read as `liveState.value ?: LiveState.None()` at the time of the call, which is also the time of the invocation. For a held entry those two moments differ, and the map checks the live state before it sets up the repository, so the later reading is probably the better one. I read it in `deliverPageEntry`, with the same fallback. The `Bundle`, by contrast, belongs to the caller, who may reuse it after the call returns, so a held primary entry keeps its own shallow copy. An entry delivered at once still passes the caller's instance, as it does now.

`cancelAll` has to empty the list. Otherwise a page could open after the user has cancelled everything, simply because start-up finished later. I clear the list before the cancel callback is invoked. `reloadPage` keeps its behaviour, and I add a comment that says why: the first set-up loads the page anyway, so holding a reload would probably just load it twice.

Take `enterMenuTypePage("news")`, called before `startUp`. Under the present lines `requestingLiveData.value` is null, the chain evaluates to null, and when the requesting object appears later nothing invokes its `enterMenuTypePage`. Under the new lines the list holds one `MenuType` entry, and shortly after the object is set its callback is invoked once with "news". If `startUp` has already run and is observed, both versions invoke the callback directly.

A longer sequence shows the ordering: `enterPrimaryPage(1, a)`, `enterSecondaryPage(c)` and `enterPrimaryPage(2, b)`, all before readiness. Today none of the three has any effect. With the change the second primary entry displaces the first, so the list is the secondary entry for `c` followed by the primary entry for page 2. The replay invokes `enterSecondaryPage` with `c` and then `enterPrimaryPage` with 2 and a copy of `b`, both with the live state of that moment.

Tests should pin down these cases with a fake repository that records callback invocations and a test main dispatcher: one held entry delivered exactly once, the sequence above, `cancelAll` before readiness leaving nothing to deliver, and a second `startUp` not repeating old entries. One more should change the live state between the call and the readiness and expect the newer state. A last one should enter a page from an observer of `campaignList` while another entry waits, and check that the older one comes first. The public signatures stay as they are, so `DefinitionFactory` can go on calling the constructor without arguments. The comments that describe early page entries as no-ops have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the main page's logic. A start-up trigger makes the main page repository build a requesting
  * object, and the menu, shortcut, tab message, loading, page selector, click and deep-launch
  * streams are all switched from that object. Reload, cancel and page-entry calls go to callbacks
- * on the same object, so they do nothing until startUp has fired and something observes the
- * result. Apart from that, it loads a banner with a coroutine, fetches member info through an Rx
- * stream, and merges three page loading flags into one dialog flag.
+ * on the same object, which exists only once startUp has fired and something observes the result.
+ * Before that, reload and cancel have no request to act on, while page entries are held and
+ * replayed as soon as the object is there. Apart from that, it loads a banner with a coroutine,
+ * fetches member info through an Rx stream, and merges three page loading flags into one dialog
+ * flag.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.SingleCallLiveData
@@ -77,7 +80,8 @@
     private val startUpTrigger = SingleCallLiveData()
     /**
      * Assigned in init as a map of startUpTrigger. Its value stays null until startUp is called
-     * and the map has an active observer, so every ?. call on it before then is a no-op.
+     * and the map has an active observer. Before then the reload and cancel callbacks cannot be
+     * reached, and page entries wait in pendingPageEntries.
      */
     private val requestingLiveData: LiveData<MainPageRequesting?>
     /**
@@ -99,6 +103,13 @@
      * subscription.
      */
     private var memberInfoDisposable: Disposable? = null
+
+    /**
+     * Page entries that were requested while there was no requesting object, oldest first. It holds
+     * at most one entry of each kind. Only touched on the main thread, like the LiveData around
+     * it.
+     */
+    private val pendingPageEntries = mutableListOf<PageEntry>()
 
     // /////////////////////////////////////////////////////////////////////////////////
     // // Start Override
@@ -165,14 +176,18 @@
     override val isFullscreen = SingleLiveData<Boolean>()
 
     override fun cancelAll() {
-        // Cancels the current request through its callback, then checks the live state with the
-        // cancel flag and drops any member-info fetch.
+        // Forgets the page entries that are still waiting, so none of them opens a page after the
+        // cancel. Then cancels the current request through its callback, checks the live state
+        // with the cancel flag and drops any member-info fetch.
+        pendingPageEntries.clear()
         requestingLiveData.value?.cancel?.invoke()
         checkLiveState(isCancelRequest = true)
         memberInfoDisposable?.dispose()
     }
 
     override fun reloadPage() {
+        // Not held like a page entry: without a requesting object nothing has been loaded yet, and
+        // setting up the repository starts from a fresh state anyway.
         requestingLiveData.value?.reload?.invoke()
     }
 
@@ -204,29 +219,31 @@
     }
 
     /**
-     * Forwards the request to enter a primary page, together with the current live state.
+     * Forwards the request to enter a primary page, together with the live state at the time of
+     * delivery. Before the main page is ready the request waits, and a later primary page replaces
+     * it.
      */
     override fun enterPrimaryPage(pageKind: Int, bundle: Bundle) {
 
-        // An unknown live state is sent as LiveState.None() rather than null.
-        requestingLiveData.value?.enterPrimaryPage?.invoke(
-                pageKind,
-                bundle,
-                liveState.value ?: LiveState.None()
-        )
-    }
-
+        enterPage(PageEntry.Primary(pageKind, bundle))
+    }
+
+    /**
+     * Forwards the request to enter a campaign's page, with the same waiting rules as
+     * enterPrimaryPage.
+     */
     override fun enterSecondaryPage(campaign: MenuCampaignBean) {
 
-        requestingLiveData.value?.enterSecondaryPage?.invoke(
-                campaign,
-                liveState.value ?: LiveState.None()
-        )
-    }
-
+        enterPage(PageEntry.Secondary(campaign))
+    }
+
+    /**
+     * Forwards the request to enter the page of a menu type, with the same waiting rules as
+     * enterPrimaryPage. No live state is sent along.
+     */
     override fun enterMenuTypePage(menuType: String) {
 
-        requestingLiveData.value?.enterMenuTypePage?.invoke(menuType)
+        enterPage(PageEntry.MenuType(menuType))
     }
 
     override fun toTaskList() {
@@ -257,6 +274,68 @@
     // /////////////////////////////////////////////////////////////////////////////////
     // // End Override
     // /////////////////////////////////////////////////////////////////////////////////
+
+    // /////////////////////////////////////////////////////////////////////////////////
+    // // Start Page Entries
+    // /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Delivers the entry at once if there is a requesting object, and holds it otherwise.
+     */
+    private fun enterPage(entry: PageEntry) {
+        val requesting = requestingLiveData.value
+        if (requesting == null) {
+            holdPageEntry(entry)
+            return
+        }
+        // The requesting object can be there shortly before the scheduled replay has run. Entries
+        // that still wait were made earlier, so they go first.
+        replayPendingPageEntries()
+        deliverPageEntry(requesting, entry)
+    }
+
+    /**
+     * Puts the entry at the end of the waiting ones and drops an older one of the same kind. For
+     * example, primary 1, secondary, primary 2 leaves secondary, primary 2.
+     */
+    private fun holdPageEntry(entry: PageEntry) {
+        pendingPageEntries.removeAll { it::class == entry::class }
+        pendingPageEntries.add(entry.snapshot())
+    }
+
+    /**
+     * Called while the new requesting object is being built, before it becomes the value of
+     * requestingLiveData.
+     */
+    private fun schedulePageEntryReplay() {
+        if (pendingPageEntries.isEmpty()) {
+            return
+        }
+        // Dispatchers.Main posts the block, while the scope's own immediate dispatcher would run
+        // it in place. Once posted, it runs after the object is set and the switched streams
+        // follow it, which is the situation any later caller meets as well.
+        viewModelScope.launch(Dispatchers.Main) {
+            replayPendingPageEntries()
+        }
+    }
+
+    /**
+     * Delivers all waiting entries, oldest first. Without a requesting object they keep waiting.
+     */
+    private fun replayPendingPageEntries() {
+        val requesting = requestingLiveData.value ?: return
+        // Each entry leaves the list before its callback runs, so a callback that enters another
+        // page or calls cancelAll finds the list up to date.
+        while (pendingPageEntries.isNotEmpty()) {
+            deliverPageEntry(requesting, pendingPageEntries.removeAt(0))
+        }
+    }
+
+    private fun deliverPageEntry(requesting: MainPageRequesting, entry: PageEntry) {
+        // The live state is read here, so an entry that had to wait gets the current one. An
+        // unknown live state is sent as LiveState.None() rather than null.
+        entry.deliverTo(requesting, liveState.value ?: LiveState.None())
+    }
 
     // /////////////////////////////////////////////////////////////////////////////////
     // // Start Life Cycles
@@ -283,7 +362,11 @@
             // The live state check runs before the main page repository is set up, on every
             // trigger.
             liveProgramRepositoryLazy.value.checkLiveState(false)
-            return@map mainPageRepository.value.setUpRepo()
+            val requesting = mainPageRepository.value.setUpRepo()
+            // Page entries made before this point have had no object to go to. They follow once
+            // this one has become the current value.
+            schedulePageEntryReplay()
+            return@map requesting
         }
 
         // After we get notified for the [requestingLiveData], we have detail info about data requesting
@@ -299,4 +382,50 @@
         clickCampaign = requestingLiveData.switchMap { it!!.clickCampaign }
         deepLaunchMenuType = requestingLiveData.switchMap { it!!.deepLaunchMenuType }
     }
+
+    /**
+     * One request to enter a page, kept as data so that it can be delivered later. It carries no
+     * live state, because that is read at the time of delivery.
+     */
+    private sealed class PageEntry {
+
+        /**
+         * Invokes the callback of the requesting object that belongs to this kind of entry.
+         */
+        abstract fun deliverTo(requesting: MainPageRequesting, liveState: LiveState)
+
+        /**
+         * The form in which the entry waits. Kinds that hold something the caller may still change
+         * return a copy.
+         */
+        open fun snapshot(): PageEntry = this
+
+        class Primary(
+                private val pageKind: Int,
+                private val bundle: Bundle
+        ) : PageEntry() {
+
+            override fun deliverTo(requesting: MainPageRequesting, liveState: LiveState) {
+                requesting.enterPrimaryPage?.invoke(pageKind, bundle, liveState)
+            }
+
+            // The caller may reuse its bundle while the entry waits.
+            override fun snapshot(): PageEntry = Primary(pageKind, Bundle(bundle))
+        }
+
+        class Secondary(private val campaign: MenuCampaignBean) : PageEntry() {
+
+            override fun deliverTo(requesting: MainPageRequesting, liveState: LiveState) {
+                requesting.enterSecondaryPage?.invoke(campaign, liveState)
+            }
+        }
+
+        class MenuType(private val menuType: String) : PageEntry() {
+
+            // The menu type callback takes no live state.
+            override fun deliverTo(requesting: MainPageRequesting, liveState: LiveState) {
+                requesting.enterMenuTypePage?.invoke(menuType)
+            }
+        }
+    }
 }
